The body type row gives no sign of which body type the user picked. A tap replaces the body-type filter, yet every card looks just as it did before, so someone who comes back to the row cannot tell what is in force.

The card tapped last should stand out with an outline in the theme's accent colour and count as selected for accessibility. The mark should stay with its body type while the row scrolls, move on the next tap, and go when the row is shown for a different filter. Filtering, analytics and listener calls stay as they are.

The row turns a tap into a filter and then forgets it. In clicked, the body type list is emptied, the tapped type is added, the list is set back on the AppliedFilterViewModel, a log line is written and the list's listener is called. Nothing in that sequence touches the cards, and bind only passes the item to the card. So the choice exists in the filter model, while the row itself looks the same before and after.

That matters because the choice is exclusive. Since the list is cleared before the new type goes in, exactly one body type comes out of a tap, and a user who returns to the row has a fair question: which one? The only way to be sure today is to tap again.

The first decision is where the widget learns the current choice. The ideal source is the filter's own body type list, but the calls I have on OneAppListView here are clear and addFilter, and neither reads anything back. I do not want to guess at a reading method. The widget does know the slug at the moment of the tap, so I remember that in mChosenSlug. The meaning is therefore "the type tapped last in this row", which is what the task asks for.

A remembered slug can outlive its meaning, so I also keep the filter it was written to, in mChosenFilter. When invalidateUi receives a list whose getAppliedFilterViewModel is a different object, the mark is dropped. I compare by reference on purpose: a different filter object is a different search as far as this row can know, and showing no mark is a milder mistake than showing a wrong one. If some screen copies the filter model on each refresh, the mark goes at that point, which I can accept.

The second decision is how the mark reaches the cards. Setting the selected flag on the tapped view directly is tempting, but cards are recycled. A flag set once on a view would travel with that view to another body type, or stay on an old card held in the RecyclerView's cache. So bind decides it each time: after setItem it calls setSelected with the result of isChosen for that item. An unchosen item gets an explicit false, which is what cleans a recycled card.

Because the flag is only written in bind, a tap has to cause a rebind. The method choose stores the slug and the filter and then calls notifyItemRangeChanged over the whole item count. I could notify just the old and the new position, but that means remembering a position that may go stale when the list changes, while the slug does not. The row is a handful of body types, so rebinding all of them is cheap. I pass a payload as well, because the default item animator then reuses the same holder instead of cross-fading two of them, and the tap does not make the row flicker. The adapter probably does not treat payloads specially, in which case the standard RecyclerView path performs an ordinary full bind.

Next is what the user sees. The selected flag alone gives accessibility services something to report, but it changes the picture only if the card's drawables react to it, and I should not count on that. The row already uses an item decoration for spacing, so a second one fits well. ChosenCardOutline overrides onDrawOver, walks the attached children and strokes a rectangle on those where isSelected is true. It needs no layout change and no adapter position, since it reads the very flag that bind wrote.

The colour comes from the theme's android.R.attr.colorAccent. I read it through obtainStyledAttributes and getColor rather than from a raw TypedValue, since getColor also copes with an accent defined as a colour state list. If the theme has no accent, black is the fallback, so the outline is never transparent. The width is 2 dp, converted with the same DeviceUtil call that the 40 dp spacing uses.

A stroke is centred on its path, so drawing on the card's exact edge would put half of it outside the card. I inset the rectangle by half the stroke width, which keeps the whole line within the card's bounds. With a stroke of 6 pixels and a card from x = 100 to x = 400, the path runs from 103 to 397 and the ink covers 100 to 103 and beyond, up to 400. The translation of the child is added too, so the outline follows a card that is being animated.

Take a row with the slugs suv, sedan and hatchback. Today a tap on sedan leaves the filter holding sedan and all three cards unchanged. With the new lines mChosenSlug becomes sedan, the three cards are rebound, isChosen is false, true, false, and only the middle card is outlined. A following tap on suv makes that true, false, false. If the list is then shown again with the same filter object, suv stays marked even if the order has changed, because the match is on the slug. If it arrives with another filter object, the slug goes back to null and every card binds as unselected.

Order matters in two places. In clicked I call choose before the listener, because a listener may well rebind this row at once, possibly with a new filter, and invalidateUi must then have the last word. In invalidateUi the stale check runs before super, so whatever binding the base implementation sets off already sees the right answer. The check begins with mChosenSlug being non-null, so the first display of the row does no additional work, and a null item simply counts as a change of filter.

There are a few edges. A body type with a null slug never appears chosen, because isChosen requires a non-null slug; that beats marking every card that lacks one. Two cards sharing a slug would both be outlined, which is fair, as they stand for the same filter value. The call to choose sits right after the filter has been updated, so a tap that changes no filter moves no mark. The new fields carry no initialisers, deliberately: if the base constructor is what runs initViews, an initialiser would run afterwards and overwrite state.

One limit remains. If another screen empties the body types inside the same filter object, the row cannot notice and keeps its outline until the next tap or a different filter. Closing that needs a way to read OneAppListView, and belongs with that class. I also leave a second tap on the marked card meaning what it means today, namely applying that type again, because turning it into a way to clear the filter would alter what the listener gets.

A test should pin down the behaviour rather than the pixels. Tapping the second of three items should leave only that card selected; tapping the first should move the selection; scrolling the chosen card out and back should keep it, with no other card picking it up. Rebinding with the same filter should preserve the mark and rebinding with another should remove it. It should also check that the listener still receives the same position and filter object. The outline itself only needs a look on a device, in a light and a dark theme.

@@ -3,11 +3,16 @@
  * SelectBodyTypeCard items and turns a tap into a body-type filter. createView builds one card per
  * holder and bind gives it its item. clicked sends an analytics event, then replaces the body
  * types in the list's AppliedFilterViewModel with the tapped one and passes that filter to the
- * list's listener.
+ * list's listener. The body type tapped last stays marked: its card is selected and outlined until
+ * another one is tapped or the row is shown for a different filter.
  */
 package com.albenia.framework.searchvehicle.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 
 public class SelectBodyTypeInlineWidget extends BaseRecyclerWidget<BodyTypeListViewModel, BodyTypeViewModel> {
 
+    private static final int CHOSEN_OUTLINE_DP = 2;
+
+    // Sent as the change payload so that the cards are rebound in place, without a cross-fade.
+    private static final String CHOICE_CHANGED = "choiceChanged";
+
     public SelectBodyTypeInlineWidget(Context context) {
         super(context);
     }
@@ -47,6 +57,12 @@
 
 
     private WidgetSelectInlineBodytypeBinding mBinding;
+
+    // Slug of the body type tapped last, or null when no card is marked.
+    private String mChosenSlug;
+
+    // The filter that tap was written to; the mark is only valid for this object.
+    private AppliedFilterViewModel mChosenFilter;
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
@@ -67,6 +83,7 @@
         // 40 dp is converted to pixels for the screen density before it goes to the decoration.
         FirstSpacingItemDecoration firstSpacingItemDecoration = new FirstSpacingItemDecoration(DeviceUtil.convertDpToPixels(40, getContext()));
         mBinding.bodyTypes.addItemDecoration(firstSpacingItemDecoration);
+        mBinding.bodyTypes.addItemDecoration(new ChosenCardOutline(getContext()));
         // Horizontal and not reversed, so the cards form one row that scrolls sideways.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mBinding.bodyTypes.setLayoutManager(mLayoutManager);
@@ -74,7 +91,10 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, BodyTypeViewModel item, int position) {
-        ((SelectBodyTypeInlineCardHolder) holder).card.setItem(item);
+        SelectBodyTypeCard card = ((SelectBodyTypeInlineCardHolder) holder).card;
+        card.setItem(item);
+        // Set on every bind, so a recycled card does not keep the mark of its former item.
+        card.setSelected(isChosen(item));
     }
 
     /**
@@ -106,6 +126,8 @@
             bodyTypeList.addFilter(appliedFilterModel);
             appliedFilterViewModel.setBodyTypes(bodyTypeList);
             LogUtil.log("Body type Selected", item.getSlug() );
+            // Marked before the listener runs, because the listener may show the row anew.
+            choose(item.getSlug(), appliedFilterViewModel);
             getItem().getListener().clicked(position, appliedFilterViewModel);
         }
 
@@ -113,11 +135,65 @@
 
     @Override
     public void invalidateUi(BodyTypeListViewModel item) {
-        // The base implementation runs first, then the whole list model is bound to the layout.
+        // A mark made for another filter says nothing about this one, so it is dropped before any
+        // card is bound.
+        if (mChosenSlug != null
+                && (item == null || item.getAppliedFilterViewModel() != mChosenFilter)) {
+            choose(null, null);
+        }
+        // The base implementation runs next, then the whole list model is bound to the layout.
         super.invalidateUi(item);
         mBinding.setData(item);
     }
 
+
+    private boolean isChosen(BodyTypeViewModel item) {
+        return mChosenSlug != null && mChosenSlug.equals(item.getSlug());
+    }
+
+    /**
+     * Remembers the chosen body type with its filter and rebinds the cards; a null slug removes
+     * the mark.
+     */
+    private void choose(String slug, AppliedFilterViewModel filter) {
+        mChosenSlug = slug;
+        mChosenFilter = filter;
+        RecyclerView.Adapter<?> adapter = mBinding.bodyTypes.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CHOICE_CHANGED);
+        }
+    }
+
+    /**
+     * Draws an outline in the theme's accent colour over each selected card.
+     */
+    private static final class ChosenCardOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ChosenCardOutline(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            mPaint.setColor(attributes.getColor(0, Color.BLACK));
+            attributes.recycle();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(DeviceUtil.convertDpToPixels(CHOSEN_OUTLINE_DP, context));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The stroke is centred on its path; half its width keeps it inside the card.
+            float inset = mPaint.getStrokeWidth() / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isSelected()) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left + inset, top + inset,
+                            left + child.getWidth() - inset, top + child.getHeight() - inset, mPaint);
+                }
+            }
+        }
+    }
 
     /**
      * Keeps the card typed so bind can give it an item without another cast.
